Views registered as inside areas for the outside-touch check only count within their exact bounds. For a small target such as an icon, a tap a pixel or two beside it is treated as an outside touch, so the keyboard closes just when the user meant to press the icon. Callers should be able to register views with an extra margin in pixels on every side. Registering a view again with a margin replaces its old one, a negative margin counts as none, and views without size stay untouchable. Existing registrations must behave exactly as they do now.

The outside check works from the registered views. For each live one, isTouchOutside takes its position from getLocationInWindow, adds the width and height, and asks whether the event point lies strictly between the four edges. There is no tolerance anywhere in that comparison, and the only thing a caller can hand over at registration is the view itself. So the area that protects the keyboard is always exactly the drawn size of the view.

That is fine for a large input panel and harsh for a small icon. A finger does not land on an exact pixel, and a near miss has a visible cost here: BaseActivity runs isTouchOutside and calls notifyTouchOutside when it returns true, which hides the keyboard. SFootBSActivity and MyFeedbackListActivity both register a view called imgEmoji, probably a small button, and that is the kind of target where a miss by two pixels gives the opposite of what the user wants.

Take a view at window position 0, 0 that is 48 wide and 48 high, and a touch at x 50, y 24. Under the present lines right is 48, the test 50 < 48 fails, and the touch is outside. If the view carries a margin of 8, left becomes -8 and right becomes 56, so the same touch is inside and the keyboard stays. A touch at x 56 is still outside, because the comparisons remain strict and only the edges move.

The simplest fix would be a fixed tolerance inside isTouchOutside, but that would change the answer for every view already registered, including big panels where nobody asked for it. The right amount depends on the view, so it belongs to the registration. I therefore add a second way to register, addTouchViewWithMargin, and leave addTouchView storing a margin of 0. With 0 the four edges come out at the same values as now, so existing callers get the same result for every event.

The margin has to live somewhere next to the weak reference. A parallel map from view to margin would work, but removal and clearing would both have to keep it in step, and a forgotten spot would leave a stale margin behind. A small subclass of WeakReference that also holds the number avoids that: TouchArea is still the single list entry, so when the entry goes, its margin goes with it. The views list and the two typed iterators over it change their element type. Code that only treats an entry as a WeakReference should carry on compiling, since a TouchArea is one.

Registering a view that is already present needs a rule. The plain method skips such a view, and I keep that, so calling addTouchView later does not wipe out a margin set earlier. For the new method skipping would be surprising, because a caller who passes a number expects it to apply. It therefore removes any existing entry through removeTouchView and adds a fresh one, which keeps one entry per view and lets the last margin win. The order of entries can shift, but the check only asks whether any view contains the point, so order does not affect the answer.

A view with no size is the case most likely to go wrong. Today a view whose width or height is 0 can never contain a point, because nothing is strictly between two equal edges. If the margin were applied blindly, an empty view at 100, 100 with margin 8 would claim everything between 92 and 108 in both directions, and a touch at 100, 100 would count as inside although there is nothing on screen to press. So the margin is used only when both width and height are above 0, and that touch stays outside.

Two smaller points follow. A negative margin would shrink the area, which is not the purpose, so it is raised to 0 at registration. The unit is raw pixels, the same as getWidth, getHeight and the event coordinates, so a caller thinking in density-independent units has to convert first, and the method comment says pixels for that reason.

I considered an addTouchView overload with a leading int, which would compile. At a call site, though, a bare number in front of a list of views says little, and a separate name makes the intent readable. The margin comes before the views because a varargs parameter has to be last.

Tests should pin down the 48 by 48 example with and without a margin, the strict edge at x 56, and the empty view. They should also cover the registration rules: a plain registration after one with a margin keeps the margin, a second margin replaces the first, a negative one behaves like 0, and a single removeTouchView is enough to forget a view registered twice. The comment on isTouchOutside states its edge rule with numbers, so it gains the margin case as well.

@@ -4,6 +4,7 @@
  * outside touch they call notifyTouchOutside, which hides the keyboard and then calls every
  * registered listener. Views and listeners sit in two static lists of weak references shared by
  * the whole process, so a view stays registered until it is removed, cleared or collected.
+ * A view can be registered with a margin that widens its bounds for the touch test.
  * showKeyboard works the other way, focusing a view and raising the keyboard after a short delay.
  */
 package com.talvitia.sports.baselib.utils;
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class KeyboardHelper {
-    private static List<WeakReference<View>> views = new ArrayList<>();
+    private static List<TouchArea> views = new ArrayList<>();
     private static List<WeakReference<View.OnClickListener>> touchListeners = new ArrayList<>();
+
+    /**
+     * A weakly held view and the number of pixels its bounds are widened by on every side.
+     */
+    private static final class TouchArea extends WeakReference<View> {
+        private final int margin;
+
+        TouchArea(View view, int margin) {
+            super(view);
+            this.margin = margin;
+        }
+    }
 
     public KeyboardHelper() {
     }
@@ -38,7 +51,27 @@
             for (int i = 0; i < length; ++i) {
                 View view = viewArray[i];
                 if (view != null && !containsView(view)) {
-                    views.add(new WeakReference<>(view));
+                    views.add(new TouchArea(view, 0));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registers views whose inside area reaches margin pixels beyond their bounds on every side,
+     * for small targets that are easily missed. Nulls are skipped and a negative margin counts as
+     * 0. A view already registered keeps a single entry and takes the new margin, while a later
+     * addTouchView leaves that margin as it is.
+     */
+    public static void addTouchViewWithMargin(int margin, View... arrView) {
+        if (arrView != null) {
+            int touchMargin = Math.max(margin, 0);
+
+            for (View view : arrView) {
+                if (view != null) {
+                    removeTouchView(view);
+                    views.add(new TouchArea(view, touchMargin));
                 }
             }
         }
@@ -54,7 +87,7 @@
         if (view == null) {
             return contain;
         } else {
-            Iterator<WeakReference<View>> it = views.iterator();
+            Iterator<TouchArea> it = views.iterator();
 
             while (it.hasNext()) {
                 WeakReference weak = it.next();
@@ -118,13 +151,16 @@
      * Returns false as soon as a live registered view's window rectangle strictly contains the
      * event point, and true otherwise, including when nothing is registered. Edges count as
      * outside: for a view at left 0 with width 100, x of 0 or 100 is outside and 50 is inside. The
-     * event's x and y are compared directly with getLocationInWindow coordinates.
+     * event's x and y are compared directly with getLocationInWindow coordinates. A margin given at
+     * registration moves every edge outward first: with margin 10 that view has x of -10 and 110
+     * outside and 105 inside. A view without width or height contains no point, whatever its
+     * margin.
      */
     public static boolean isTouchOutside(MotionEvent ev) {
-        Iterator<WeakReference<View>> it = views.iterator();
+        Iterator<TouchArea> it = views.iterator();
 
         while (true) {
-            WeakReference weak;
+            TouchArea weak;
             View weakView;
             do {
                 if (!it.hasNext()) {
@@ -138,10 +174,14 @@
             if (weakView != null) {
                 int[] leftTop = new int[]{0, 0};
                 weakView.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + weakView.getHeight();
-                int right = left + weakView.getWidth();
+                int width = weakView.getWidth();
+                int height = weakView.getHeight();
+                // An empty view contains no point, and a margin must not change that.
+                int margin = width > 0 && height > 0 ? weak.margin : 0;
+                int left = leftTop[0] - margin;
+                int top = leftTop[1] - margin;
+                int bottom = leftTop[1] + height + margin;
+                int right = leftTop[0] + width + margin;
                 if (ev.getX() > (float) left && ev.getX() < (float) right && ev.getY() > (float) top && ev.getY() < (float) bottom) {
                     break;
                 }
